When a guide is loaded in mode 0, a non-local download starts even with no connection, while mode 1 checks the network first. Apply the same check in mode 0, so offline users get the usual connection handling instead of a pointless download attempt.

In onRelease, the mode 0 branch goes straight to GuideDataUtils.downloadGuide as soon as CityRequestParams.isValid accepts the result. Its own comment admits that no network check is made. Mode 1 is stricter: the result must be valid, and then either be local or get a true answer from AppUtils.ensureNetworkOrDefer with the You_are_not_connected_to_the_Internet text. GuideDownloadCallback creates this task in both modes, so whether an offline user is stopped before the download depends on which path happened to load the guide.

I could copy the longer condition into mode 0, but the two branches would then be free to drift apart again. I prefer to put the rule into one private helper, canStartDownload, and let both branches ask it. Mode 1 keeps exactly its present condition, only moved. I leave the rest of the two branches separate, since they also differ in unlocking view updates and this need does not call for merging them.

Take a valid result with local false and no connection, where ensureNetworkOrDefer returns false. Today mode 0 calls downloadGuide anyway; with the helper it does not, and the connection message is probably presented by ensureNetworkOrDefer, as in mode 1. With local true, both modes still download without consulting the network, because the || stops early. An invalid result never reaches the network check, so it cannot trigger a connection message, and in that condition local is read only after isValid has passed. The check sits inside the isFinishing guard in mode 0, so a finishing activity is not asked either.

The class comment says that only mode 1 checks the network, so it has to change too. Mode 0 tasks are posted through postOnCallbackThread, so it still has to be checked that onRelease runs on a thread where ensureNetworkOrDefer may touch the UI. A test should pin down, for each mode, that a valid non-local result downloads only when the check returns true, and that a local one downloads without the check being called.

@@ -2,7 +2,7 @@
  * Loads a guide by file name and, when the result allows it, starts its download. Both modes
  * select the main trip for fileName in the activity's database, then build the result that
  * onRelease treats as CityRequestParams. They differ in the TaskHandler code (27 or 28) and in
- * mode 1 locking view updates around the work. Mode 1 also checks the network before a non-local
+ * mode 1 locking view updates around the work. Both check the network before a non-local
  * download. Downloads report back through a GuidesStateObserver in mode 1, and a local result also
  * starts GuidesBackgroundTask in mode 1 on the main thread.
  */
@@ -68,6 +68,14 @@
         }
     }
 
+    // ensureNetworkOrDefer is called only for valid non-local results, because the || stops once
+    // local is true. A local guide therefore downloads without a network check.
+    private static boolean canStartDownload(CityRequestParams params, GuidesActivity guidesActivity) {
+        return CityRequestParams.isValid(params)
+                && (params.local
+                || AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, guidesActivity));
+    }
+
     @Override
     public final void onRelease(Object obj) {
         switch (this.mode) {
@@ -75,8 +83,7 @@
                 CityRequestParams paramsObj = (CityRequestParams) obj;
                 GuidesActivity guidesActivity = this.activity;
                 if (!guidesActivity.isFinishing()) {
-                    if (CityRequestParams.isValid(paramsObj)) {
-                        // In mode 0 no network check is made before the download.
+                    if (canStartDownload(paramsObj, guidesActivity)) {
                         GuideDataUtils.downloadGuide(paramsObj.code, -1, false, new GuidesStateObserver(guidesActivity, 1), guidesActivity, guidesActivity);
                     }
                     // A null result never posts the background task, since local is read only
@@ -97,10 +104,7 @@
                     if (paramsObj2 != null && paramsObj2.local) {
                         ExecutorHub.postOnMainThread(new GuidesBackgroundTask(guidesActivityObj, 1));
                     }
-                    // ensureNetworkOrDefer is called only for non-local results, because the ||
-                    // stops once local is true. A local guide therefore downloads without a
-                    // network check.
-                    if (CityRequestParams.isValid(paramsObj2) && (paramsObj2.local || AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, guidesActivityObj))) {
+                    if (canStartDownload(paramsObj2, guidesActivityObj)) {
                         GuideDataUtils.downloadGuide(paramsObj2.code, -1, false, new GuidesStateObserver(this.activity, 1), this.activity, this.activity);
                     }
                 }
